The filter choices that the payment class supplies have two gaps. A payment in cancellation has its own row color, but its status is missing from the status choices, so users cannot narrow a search to those payments. The origin of a payment has a fixed set of values but no ready-made choices at all. We want cancellation selectable after the existing status entries, which keep their order and text, and an equivalent set of choices for every known origin, starting with the same "TODOS" entry. Stored origin values must stay exactly as they are.

The status choices come from getStatusForCombo, which builds one string by hand. It starts with " ,TODOS;" and then appends a value, a comma, the same text as label and a semicolon for each status. It does this for nine statuses, from AUTORIZADO to NAO_FINALIZADO. CANCELAMENTO is declared beside the others but never appended, and the comment on the constants says as much.

That omission does not fit the rest of the class. getCorStatus has a branch for CANCELAMENTO that returns RGB (255, 192, 0), so a row in that state is expected to appear and stand out. The payment data screen also compares a payment's status with CANCELAMENTO, which tells me real payments carry it. A user can therefore see such a row in its own color and still have no entry that selects only rows like it. The list opens with TODOS, which marks it as a filter rather than a list of states to assign, so I see no danger in offering one more state there.

The origin is in a worse position. Its values are declared as constants, and the comment above them states that no method in the class reads them. Any screen wanting to filter on origin would have to write its own string in the combo format and keep it in step with the constants. Since the class already owns this job for status, it is the natural home for the origin list too.

I could append a tenth line to the status method and copy the whole pattern for origin. That would give two long runs of concatenation that differ only in the constants, and forgetting a line is exactly how a status goes missing unnoticed. I prefer one private method, montarItensCombo, that takes the values, writes the TODOS entry first and formats each one. The two public methods then read as plain lists of constants, which makes a gap easier to spot. Building the list by reflection over the constants would be excessive, and it could not tell status constants from origin constants.

For the status list, the present result ends with "PROGRAMADO,PROGRAMADO;NAO_FINALIZADO,NAO_FINALIZADO;". With the new lines it ends with "PROGRAMADO,PROGRAMADO;NAO_FINALIZADO,NAO_FINALIZADO;CANCELAMENTO,CANCELAMENTO;". Everything before the new entry is identical, including the opening " ,TODOS;". I put cancellation last on purpose, so that a screen which preselects an entry by position still lands on the same one.

The origin values hide one trap: CHECKOUT_AVISTA and VENDAONLINE_AVISTA both end in a space. Correcting the constants looks tempting, but saved payments probably hold the space already, and a corrected constant would stop matching them. So the value half of each entry keeps the constant untouched and only the label is trimmed. CHECKOUT_AVISTA gives "CHECKOUT_AVISTA ,CHECKOUT_AVISTA;", with the space before the comma and none before the semicolon. THREAD_RECORRENCIA, which has no such space, gives "THREAD_RECORRENCIA,THREAD_RECORRENCIA;". For the statuses the trim has no effect, since none of them has surrounding spaces.

One thing outside this class still has to be checked: whether the component that parses the string keeps a trailing space in a value or strips it. If it strips it, the two affected origins would be searched without the space, and the outcome would depend on how the origem column is matched. I leave that matching alone, because altering it could change the results of existing searches. Emitting the exact stored value is the right contract for this class either way.

The public signature of getStatusForCombo does not change, so its callers compile as before and simply receive one more entry. The new origin method is static and public like its neighbour and takes no arguments. No screen gains an origin filter merely because the list exists; a search form still has to ask for it. I accept that boundary, since the missing piece here is the supply of choices.

Several comments become false and have to move with the code. The file header mentions only status strings as a source of combo entries, the status comment says nine are offered, the origin comment says nothing reads those values, and the note in getCorStatus says cancellation is not offered. I also want the trailing space written down next to the origin constants, because it is easy to miss and someone could tidy it away without realising that saved rows may depend on it.

A test should compare the complete status string, so that both the old order and the new last entry are fixed. It should compare the complete origin string as well, checking that all eight constants appear once, that TODOS comes first, and that the two values with a trailing space keep it before the comma and lose it in the label. Those exact comparisons would catch a dropped constant and an over-eager trim of the stored value alike.

@@ -6,7 +6,7 @@
  * (pjbank, maxipago, cielo, asaas, getnet) sit side by side in the same row, grouped by prefix. A
  * new payment is built by createPagamentoCartao in status NAO_FINALIZADO. The status strings
  * declared here are also turned into combo entries by getStatusForCombo and into row colors by
- * getCorStatus.
+ * getCorStatus. The origem strings are turned into combo entries by getOrigemForCombo.
  */
 package financeiro.persistencia.tables.cartao;
 
@@ -96,7 +96,7 @@
 	
 	/**
 	 * Values stored in the status column. getCorStatus gives a color to all ten. getStatusForCombo
-	 * offers nine of them; CANCELAMENTO is not among them.
+	 * offers all ten as filter entries, with CANCELAMENTO last.
 	 */
 	public static final String NAO_FINALIZADO = "NAO_FINALIZADO";
 	public static final String AUTORIZADO = "AUTORIZADO";
@@ -117,7 +117,9 @@
 	private String	status;	
 	
 	/**
-	 * Values for the origem column; no method in this class reads or checks them.
+	 * Values for the origem column, offered as filter entries by getOrigemForCombo. CHECKOUT_AVISTA
+	 * and VENDAONLINE_AVISTA end in a space; it is part of the value, and saved rows may hold it,
+	 * so it must not be removed here.
 	 */
 	public static final String ECOURSE_RECORRENCIA = "ECOURSE_RECORRENCIA";
 	public static final String ECOURSE_AVISTA = "ECOURSE_AVISTA";
@@ -358,18 +360,43 @@
 		return pagto;
 	}
 	
+	/**
+	 * Combo entries for filtering by status: TODOS first, then every status constant.
+	 */
 	public static String getStatusForCombo()
 	{
+   	return montarItensCombo(
+   		PagamentoCartao.AUTORIZADO, PagamentoCartao.CONFIRMADO,
+   		PagamentoCartao.NEGADO, PagamentoCartao.ANULADO,
+   		PagamentoCartao.REEMBOLSADO, PagamentoCartao.PENDENTE,
+   		PagamentoCartao.ABORTADO, PagamentoCartao.PROGRAMADO,
+   		PagamentoCartao.NAO_FINALIZADO, PagamentoCartao.CANCELAMENTO);
+	}
+	
+	/**
+	 * Combo entries for filtering by origem: TODOS first, then every origem constant, in the same
+	 * format as getStatusForCombo.
+	 */
+	public static String getOrigemForCombo()
+	{
+   	return montarItensCombo(
+   		PagamentoCartao.ECOURSE_RECORRENCIA, PagamentoCartao.ECOURSE_AVISTA,
+   		PagamentoCartao.THREAD_RECORRENCIA, PagamentoCartao.DESKTOP_RECORRENCIA,
+   		PagamentoCartao.CHECKOUT_RECORRENCIA, PagamentoCartao.CHECKOUT_AVISTA,
+   		PagamentoCartao.VENDAONLINE_RECORRENCIA, PagamentoCartao.VENDAONLINE_AVISTA);
+	}
+	
+	/**
+	 * Builds "value,label;" entries after the TODOS entry. The value is kept exactly as stored in
+	 * the column, including any trailing space; only the label is trimmed.
+	 */
+	private static String montarItensCombo(String... valores)
+	{
    	String itens = " ,TODOS;";
-   	itens += PagamentoCartao.AUTORIZADO + "," + PagamentoCartao.AUTORIZADO + ";";
-   	itens += PagamentoCartao.CONFIRMADO + "," + PagamentoCartao.CONFIRMADO + ";";
-   	itens += PagamentoCartao.NEGADO + "," + PagamentoCartao.NEGADO + ";";
-   	itens += PagamentoCartao.ANULADO + "," + PagamentoCartao.ANULADO + ";";
-   	itens += PagamentoCartao.REEMBOLSADO + "," + PagamentoCartao.REEMBOLSADO + ";";
-   	itens += PagamentoCartao.PENDENTE + "," + PagamentoCartao.PENDENTE + ";";
-   	itens += PagamentoCartao.ABORTADO + "," + PagamentoCartao.ABORTADO + ";";
-   	itens += PagamentoCartao.PROGRAMADO + "," + PagamentoCartao.PROGRAMADO + ";";
-   	itens += PagamentoCartao.NAO_FINALIZADO + "," + PagamentoCartao.NAO_FINALIZADO + ";";
+   	for (String valor : valores)
+   	{
+   		itens += valor + "," + valor.trim() + ";";
+   	}
    	
    	return itens;
 	}
@@ -455,7 +482,7 @@
     	if (status.equals(PagamentoCartao.PENDENTE)) return new Color(255, 255, 128);
     	if (status.equals(PagamentoCartao.PROGRAMADO)) return new Color(128, 192, 192);
     	if (status.equals(PagamentoCartao.REEMBOLSADO)) return new Color(255, 192, 128);
-    	// CANCELAMENTO gets a color even though getStatusForCombo does not offer it.
+    	// CANCELAMENTO is also the last entry offered by getStatusForCombo.
     	if (status.equals(PagamentoCartao.CANCELAMENTO)) return new Color(255, 192, 0);
     	
     	return Color.WHITE;
